A version's name, access type and description can only be changed one at a time, and each change succeeds or fails on its own. When a later change is refused, the version is left half changed and the caller has to repair it. Callers need to change any combination of the three as a unit: an invalid name is rejected before anything is touched, omitted or already matching properties are left alone, and a refusal puts earlier changes back. If something cannot be put back, the caller must be told which property. The existing single-property calls should keep working as they do.

The three setters on a version are independent. alterName, alterAccessType and alterDescription each take one value and document a boolean that says whether that one property was changed. That is fine for a single rename, but a settings form that saves all three has to make three calls and combine three answers itself. Nothing ties the calls together, so the class has no notion of an edit that succeeds or fails as a whole.

Take a version named "draft" with the description "first pass", and a caller who wants "review" and "ready to merge". Today they call alterName("review") and get true, then alterDescription("ready to merge") and get false. The version is now called "review" and still says "first pass". The false describes only the second call. Unless the caller saved the old name beforehand, they have nothing to go back to.

With the new alter method the same request is alter("review", null, "ready to merge"). The name goes through, the description is refused, and the name is set back to "draft". The result is false, and false now has a useful meaning: the version holds the name and description it started with. If both are accepted the result is true. The null in the middle says that the access type was not part of the request.

I considered leaving this to callers, or adding a helper that just calls the three public setters in a row. The second only hides the half-changed state behind a single boolean. Undoing needs the old values, and they must be read before the first change, so the work belongs inside the version, next to the native calls. I know of no native call that takes all three values at once, so I build the unit from the calls already used for single changes.

Null needs care. In alterDescription a null description means an empty one, and that behaviour has to stay. In the combined call null has to mean "leave this alone", otherwise nobody could change just two of the three. Those meanings differ, so the documentation of alter states its own rule and says that clearing a description is done by passing an empty string. I accept the difference because the alternative, a separate flag for each property, makes every call harder to read.

The null-to-empty conversion moves out of alterDescription into a small toNativeDescription helper, since two places now need it. The combined call runs the old description through it as well. If the native side reports a missing description as null, it compares equal to an empty string, and any restore sends an empty string too. alterDescription itself still sends "" for null and the given text otherwise, so its result does not change.

Properties that already have the requested value are skipped. This is more than thrift: a form usually sends back every field, including the untouched name, and renaming a version to the name it already carries could probably be refused as a duplicate. Skipping also means that alter("draft", null, "first pass") on the version above has no steps at all and returns true, which is the honest answer, because the version is exactly as requested.

The access type is compared as the native integer and not as the enum constant. Converting the stored value to a constant first would add a case where no constant matches, and I would then be comparing against null. Comparing nType.getUGCValue() with the raw number avoids that, and the raw number is also what an undo would pass back. A null nType is tested before its value is read, so leaving the type out cannot fail.

Order matters. Name validation comes first, before any step runs, so an invalid name throws IllegalArgumentException while the version is still untouched. The name is then the first step, because it is probably the one most often refused, for instance when another version has it, and a refusal there leaves nothing to undo. The access type goes last, since changing it could plausibly affect what the connection may do next. That way every undo runs under the access type the version already had.

A consequence is that the undo of the access type never runs with this order: the last step is either refused, and so not applied, or it completes the whole change. I still give it an undo, because each step then has the same shape and the order can be altered later without anyone having to remember a missing piece. The cost is one short lambda.

Undoing can itself be refused. Returning false then would be a lie, since false promises that the old values are back. So undoSteps goes through the applied steps in reverse, carries on after a refusal so that it restores as much as it can, and finally throws IllegalStateException naming the properties that are still changed. In the example, if setting the name back to "draft" is refused, the message ends with "not restored = name", and the caller knows precisely what to look at.

A native call might also throw instead of returning false. In that case the steps already completed are undone and the original exception goes on to the caller, with any failure of the undo attached as a suppressed exception. The step that threw is not undone, because it is unknown whether it took effect. An undo that throws does end the remaining undo work, and I accept that, because a native layer that fails so hard is unlikely to accept the next call.

This is not a database transaction, and I do not want to suggest that it is. Another client can change the same version between reading the old values and restoring them, and other readers may briefly see the new name before it is put back. The modification time will probably move even when everything is restored. Closing those gaps needs support on the native side. What callers gain is that an ordinary refusal no longer leaves a mixture behind. VersionManager and Replica only construct versions, and the constructor is not involved, so they need no adjustment.

Tests should pin down the unit behaviour: all three changed returns true; a refused description returns false with the old name readable again; an invalid name throws and leaves description and access type as they were. Null arguments and matching values should cause no native change, which is easiest to check by running the step logic with counting steps. A refused undo should produce the exception with the right property name. One more case should confirm that alterDescription(null) still empties the description while a null description in the combined call leaves it alone.

@@ -4,13 +4,18 @@
  * which checks the handle with the method name as context, so use after dispose is rejected before
  * native code runs. Creation and modification times arrive as strings and are parsed into Dates.
  * Child objects from reconcile and getVersionChanges receive this version as their parent.
+ * alter changes name, access type and description as one unit by undoing the native changes that
+ * went through when a later one is refused; it is not isolated from other clients.
  */
 package com.torrerio.data;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class Version extends InternalHandleDisposable {
     protected VersionManager m_versionManager = null;
@@ -119,7 +124,7 @@
     }
 
     /**
-     * 修改此版本名称。
+     * 修改此版本名称。需要同时修改多个属性时，请使用 {@link #alter(String, VersionAccessType, String)}。
      *
      * @param strNewName 指定的新名称。
      * @return boolean true 表示修改版本名称成功。false 表示修改失败。
@@ -133,7 +138,7 @@
     }
 
     /**
-     * 修改此版本的访问类型。
+     * 修改此版本的访问类型。需要同时修改多个属性时，请使用 {@link #alter(String, VersionAccessType, String)}。
      *
      * @param nType 指定的版本访问类型。
      * @return boolean 如果修改成功则返回 true,否则返回 false。
@@ -152,11 +157,48 @@
      */
     public boolean alterDescription(String strDescription) {
         verifyOperation("alterDescription(String strDescription)");
-        // Null is turned into an empty description, so native code never receives null.
-        if (strDescription == null) {
-            strDescription = "";
-        }
-        return VersionNative.jni_AlterDescription(getHandle(), strDescription);
+        return VersionNative.jni_AlterDescription(getHandle(), toNativeDescription(strDescription));
+    }
+
+    /**
+     * 将名称、访问类型和描述作为一个整体进行修改，其中一项失败时恢复已修改的项。
+     * 参数为 null 表示不修改该项，与当前值相同的项会被跳过；清空描述请传入空字符串。
+     *
+     * @param strNewName     指定的新名称，null 表示不修改。
+     * @param nType          指定的版本访问类型，null 表示不修改。
+     * @param strDescription 指定的新描述信息，null 表示不修改。
+     * @return boolean true 表示全部修改成功。false 表示修改失败，且已修改的项均已恢复。
+     * @throws IllegalArgumentException 名称无效，此时版本没有任何改动。
+     * @throws IllegalStateException    修改失败，且有属性未能恢复，异常信息中列出这些属性。
+     */
+    public boolean alter(String strNewName, VersionAccessType nType, String strDescription) {
+        verifyOperation("alter(String strNewName, VersionAccessType nType, String strDescription)");
+        // The old values are read before any change, the type as its native integer so that a
+        // value without a matching constant can still be compared.
+        String oldName = VersionNative.jni_GetName(getHandle());
+        int oldType = VersionNative.jni_GetAccessType(getHandle());
+        String oldDescription = toNativeDescription(VersionNative.jni_GetDescription(getHandle()));
+
+        // The access type goes last, so every undo runs under the access type the version had.
+        List<AlterStep> steps = new ArrayList<>();
+        if (strNewName != null && !strNewName.equals(oldName)) {
+            // An invalid name throws IllegalArgumentException here, before anything is changed.
+            validateName(strNewName);
+            steps.add(new AlterStep("name",
+                    () -> VersionNative.jni_AlterName(getHandle(), strNewName),
+                    () -> VersionNative.jni_AlterName(getHandle(), oldName)));
+        }
+        if (strDescription != null && !strDescription.equals(oldDescription)) {
+            steps.add(new AlterStep("description",
+                    () -> VersionNative.jni_AlterDescription(getHandle(), strDescription),
+                    () -> VersionNative.jni_AlterDescription(getHandle(), oldDescription)));
+        }
+        if (nType != null && nType.getUGCValue() != oldType) {
+            steps.add(new AlterStep("access type",
+                    () -> VersionNative.jni_AlterAccessType(getHandle(), nType.getUGCValue()),
+                    () -> VersionNative.jni_AlterAccessType(getHandle(), oldType)));
+        }
+        return runSteps(steps);
     }
 
     /**
@@ -262,6 +304,59 @@
         });
     }
 
+    /** One property change of alter together with the call that puts the old value back. */
+    private static class AlterStep {
+        final String property;
+        final BooleanSupplier apply;
+        final BooleanSupplier undo;
+
+        AlterStep(String property, BooleanSupplier apply, BooleanSupplier undo) {
+            this.property = property;
+            this.apply = apply;
+            this.undo = undo;
+        }
+    }
+
+    // Stops at the first refused step and undoes the ones before it; no steps counts as success.
+    private static boolean runSteps(List<AlterStep> steps) {
+        int applied = 0;
+        try {
+            while (applied < steps.size() && steps.get(applied).apply.getAsBoolean()) {
+                applied++;
+            }
+        } catch (RuntimeException e) {
+            try {
+                undoSteps(steps, applied);
+            } catch (RuntimeException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        if (applied == steps.size()) {
+            return true;
+        }
+        undoSteps(steps, applied);
+        return false;
+    }
+
+    // A refused undo does not stop the others; all refused ones are named in the exception.
+    private static void undoSteps(List<AlterStep> steps, int applied) {
+        List<String> notRestored = new ArrayList<>();
+        for (int i = applied - 1; i >= 0; i--) {
+            if (!steps.get(i).undo.getAsBoolean()) {
+                notRestored.add(steps.get(i).property);
+            }
+        }
+        if (!notRestored.isEmpty()) {
+            throw new IllegalStateException("version alter failed, not restored = " + String.join(", ", notRestored));
+        }
+    }
+
+    // Null is turned into an empty description, so native code never receives null.
+    private static String toNativeDescription(String description) {
+        return description == null ? "" : description;
+    }
+
     private void verifyOperation(String operation) {
         super.checkHandle(operation);
     }
